The network change receiver works out whether Wi-Fi is on, mobile data is up, or nothing is connected, but it throws that answer away. The status method returns 0 on every path, so the status string always reads "Not connected to Internet", even right after Wi-Fi is switched on. The only way for the rest of the app to learn about a change is to poll a shared static flag. The status method should return the code that matches what it detected, and components such as players or ad loaders should be able to subscribe and be told about each change, with its status and availability, as it happens.

Today getConnectivityStatus does real work and then discards it. It reads the Wi-Fi state extra from the intent. If that says enabled, it logs code 1 and sets AdwizeConstants.isNetworkAvailable. If it says disabled, it logs code 2 and sets the flag only when a non-Wi-Fi network is connected. Otherwise it looks at the active network: mobile logs code 3, and no network at all logs code 4 and clears the flag. After all of that it ends with a plain return 0. getConnectivityStatusString compares that 0 against TYPE_WIFI, TYPE_MOBILE and TYPE_NOT_CONNECTED, so only the last comparison can ever match. Both public methods report "not connected" whatever happened.

The second gap is in onReceive. It calls getConnectivityStatusString and ignores the result. Nothing is pushed anywhere, so any part of the app that needs to react, such as pausing or retrying a download when the network drops, has to poll the static flag. That is wasteful, and it also misses the moment of the change.

I want to fix both together, because the second depends on the first. Notifying listeners is only useful once the status code is truthful. So getConnectivityStatus gets a local status that starts at TYPE_NOT_CONNECTED and is set in each branch. The Wi-Fi-enabled branch sets TYPE_WIFI. The Wi-Fi-disabled branch sets TYPE_MOBILE when the flag it just computed is true and the active network is mobile. The mobile branch sets TYPE_MOBILE. The method then returns status instead of 0. In the Wi-Fi-disabled branch the flag can only be true when activeNetwork is non-null, so checking its type after the flag is safe.

One case needs a decision. When there is no Wi-Fi extra and the active network is Wi-Fi, the present code logs nothing and leaves the flag untouched, and its comment says so. I keep the logging and the flag exactly as they are, because the DeviceActivities codes feed activity records that probably get reported elsewhere, and I should not invent new events. For the returned code, though, a connected active Wi-Fi network clearly means TYPE_WIFI, so I add a Wi-Fi check ahead of the mobile one that sets only status. Any other active type, such as ethernet, still returns TYPE_NOT_CONNECTED, because there are only three codes. Listeners also receive the availability flag, so they can tell that case apart. I rewrite the comment there so it describes the new Wi-Fi handling accurately.

The constants stay public and keep their values, 1, 2 and 0, so any code already comparing against them keeps working. Their doc comment changes to say that getConnectivityStatus now returns them. The comment in getConnectivityStatusString claiming the input is always 0 becomes false, so I replace it. The header comment at the top of the class also describes the always-0 behaviour and the ignored string, so it needs rewriting as well.

For subscription I considered the app-wide LocalBroadcastManager, but that would pull in a support library the file does not use, and receivers would then have to unpack extras themselves. A small nested callback interface in this class is simpler. It has one method receiving the status code and the availability boolean. Static register and unregister methods go with it. The receiver is instantiated by the system for each broadcast, so the listener list has to be static to survive between broadcasts. That matches how the class already shares state through a static flag.

The list is a CopyOnWriteArrayList. onReceive runs on the main thread, but registration can happen from anywhere, and a listener might unregister itself during the callback. Copy-on-write makes iteration safe in both cases without locking. Registrations are rare and iterations happen once per broadcast, which is exactly the trade-off that collection favours. Registering null is ignored, and registering the same listener twice does not cause duplicate calls.

onReceive now calls getConnectivityStatus once and reads the flag right after it. It hands both values to each listener and catches a RuntimeException per listener, so one broken subscriber cannot stop the rest or crash the receiver. The side effects per broadcast are unchanged. Before, onReceive went through getConnectivityStatusString, which simply wraps getConnectivityStatus, so the DeviceActivities logging and the flag update still happen exactly once. I deliberately do not call the string method as well, because that would run getConnectivityStatus a second time and log every change twice.

An example shows the difference. Take an intent whose EXTRA_WIFI_STATE is WIFI_STATE_ENABLED. Today it logs code 1, sets the flag to true, returns 0, and the string is "Not connected to Internet". Afterwards it logs the same code 1 and sets the same flag, but returns 1, the string is "Wifi enabled", and every listener gets (1, true).

Now take an intent with no Wi-Fi extra while mobile data is the active network. Today it logs code 3, sets the flag, and returns 0. Afterwards it returns 2, the string is "Mobile data enabled", and listeners get (2, true). An intent carrying WIFI_STATE_DISABLED with no active network returns 0 both before and after, and listeners get (0, false).

Some edge cases stay as they are on purpose. WIFI_STATE_ENABLED means the radio is on, not that an access point is associated. The existing branch already treats it as available, and the status string calls it "Wifi enabled", so reporting TYPE_WIFI is consistent with that. A mobile active network that is still connecting already sets the flag to true today. I keep that and report TYPE_MOBILE alongside it, so the code and the flag never disagree.

A test should pin down the mapping from each intent and active-network combination to the returned code. It should cover the ethernet case returning TYPE_NOT_CONNECTED while leaving the flag alone, and confirm that DeviceActivities is invoked once per broadcast. It should also check that a registered listener receives the same status and flag that getConnectivityStatus produced, that a listener throwing an exception does not prevent a second one from being called, and that a listener removed during its own callback receives no further events.

@@ -2,8 +2,9 @@
  * Records network changes from a broadcast. It first reads the Wi-Fi state extra and then falls
  * back to the type of the active network, logs a status code from 1 to 4 through DeviceActivities,
  * and sets the shared static flag AdwizeConstants.isNetworkAvailable. getConnectivityStatus
- * returns 0 on every path, so getConnectivityStatusString gives "Not connected to Internet" each
- * time. onReceive ignores that string, so the work that has an effect is the logging and the flag.
+ * returns TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED for the branch that ran, and
+ * getConnectivityStatusString turns that code into text. onReceive passes the code together with
+ * the flag to every registered ConnectivityListener, so other components hear about each change.
  */
 package com.ixrorel.ott.adwize.broadcastReceivers;
 
@@ -18,6 +19,9 @@
 import com.ixrorel.ott.adwize.adwizeActivities.DeviceActivities;
 import com.ixrorel.ott.adwize.adwizeInterfaces.AdwizeConstants;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class receives the changes in the network type.
  */
@@ -27,12 +31,38 @@
     static final String TAG = "NetworkChangeReceiver";
 
     /**
-     * These are the codes getConnectivityStatusString compares against the result of
-     * getConnectivityStatus.
+     * These are the codes getConnectivityStatus returns and getConnectivityStatusString turns
+     * into text.
      */
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
+
+    /**
+     * Implemented by components that want to hear about every network change this receiver sees.
+     */
+    public interface ConnectivityListener
+    {
+        /**
+         * @param status one of TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED
+         * @param networkAvailable the value of AdwizeConstants.isNetworkAvailable after the change
+         */
+        void onConnectivityChanged(int status, boolean networkAvailable);
+    }
+
+    // The system creates a new receiver for each broadcast, so the listeners are kept statically.
+    private static final List<ConnectivityListener> listeners = new CopyOnWriteArrayList<ConnectivityListener>();
+
+    public static void registerListener(ConnectivityListener listener)
+    {
+        if(listener!=null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public static void unregisterListener(ConnectivityListener listener)
+    {
+        listeners.remove(listener);
+    }
 
     public static int getConnectivityStatus(Context context,Intent intent) 
     {
@@ -43,6 +73,9 @@
     	// the active-network checks.
     	int extraWifiState=intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
     	
+    	// Each branch below sets the code that matches what it detected.
+    	int status=TYPE_NOT_CONNECTED;
+    	
     	//wifi enabled
     	if(extraWifiState==WifiManager.WIFI_STATE_ENABLED)
         {
@@ -51,6 +84,7 @@
             DeviceActivities deviceActivities=new DeviceActivities(context,"");
             deviceActivities.networkStatusChange(1);
             AdwizeConstants.isNetworkAvailable = true;
+            status = TYPE_WIFI;
             
         }
     	else if(extraWifiState==WifiManager.WIFI_STATE_DISABLED){
@@ -62,18 +96,25 @@
             // such as mobile data, is up.
             AdwizeConstants.isNetworkAvailable = activeNetwork != null && activeNetwork.isConnected()
                     && activeNetwork.getType() != ConnectivityManager.TYPE_WIFI;
+            if(AdwizeConstants.isNetworkAvailable && activeNetwork.getType()==ConnectivityManager.TYPE_MOBILE)
+                status = TYPE_MOBILE;
     	}
         else if(activeNetwork!=null)
         {
-        	// An active network of any other type, including Wi-Fi, logs nothing and leaves the
-        	// availability flag as it was.
-        	if(activeNetwork.getType()==ConnectivityManager.TYPE_MOBILE)
+        	// A connected Wi-Fi network reports TYPE_WIFI but, like any other non-mobile type,
+        	// logs nothing and leaves the availability flag as it was.
+        	if(activeNetwork.getType()==ConnectivityManager.TYPE_WIFI && activeNetwork.isConnected())
+        	{
+        		status = TYPE_WIFI;
+        	}
+        	else if(activeNetwork.getType()==ConnectivityManager.TYPE_MOBILE)
         	{
         		Log.d(TAG,"mobile data enabled");
         		//log the activity
         		DeviceActivities deviceActivities=new DeviceActivities(context,"");
                 deviceActivities.networkStatusChange(3);
                 AdwizeConstants.isNetworkAvailable = true;
+                status = TYPE_MOBILE;
         		
         	}
         }
@@ -88,15 +129,15 @@
             AdwizeConstants.isNetworkAvailable = false;   
         }
 
-        // Returns 0 whichever branch ran.
-        return 0;
+        // Other active network types and a missing network both leave TYPE_NOT_CONNECTED.
+        return status;
     }
 
     public static String getConnectivityStatusString(Context context,Intent intent) 
     {
         int conn = getConnectivityStatus(context,intent);
         String status = null;
-        // Because the input is always 0, only the last branch matches.
+        // Maps the code for the branch getConnectivityStatus took to its text.
         if (conn == TYPE_WIFI)
 	        status = "Wifi enabled";
         
@@ -112,6 +153,20 @@
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
-		getConnectivityStatusString(context,intent);
+		// Called once so the change is logged through DeviceActivities only once.
+		int status = getConnectivityStatus(context,intent);
+		boolean available = AdwizeConstants.isNetworkAvailable;
+		for(ConnectivityListener listener : listeners)
+		{
+			try
+			{
+				listener.onConnectivityChanged(status, available);
+			}
+			catch(RuntimeException e)
+			{
+				// One failing listener must not stop the others from hearing about the change.
+				Log.e(TAG,"connectivity listener failed",e);
+			}
+		}
 	}  
 }
